The shield test is weaker than the rest of the suite. It runs only on 1.21.10, while the main scaling test covers 1.21.1, 1.21.4 and 1.21.10. It also only checks that the output contains a matching draw line somewhere. A shield drawn twice, or an extra draw at another scale, would still pass. The shield category should be checked on every supported version, each in its own game directory. The draw output should match exactly one shield at 3.00, using the same strict ordered comparison the main test already uses.

Today the main test loops over three versions and gives each run its own folder through gameDir.resolve(version). It keeps only the "[draw]" lines, cuts them down to "item scale" form and compares them as an ordered list with assertEquals. The header comment says this form relies on each drop yielding exactly one draw line. The shield test breaks that pattern in two ways. It calls Game.run once with the hard-coded version "1.21.10" against gameDir itself. It then uses assertTrue(out.contains("[draw] minecraft:shield scale 3.00")), which only asks whether that text appears anywhere.

The contains check misses several faults. Take a 1.21.10 run where the shield is drawn twice, once at 3.00 and once at 2.00 because the tools value leaked in on a second render. The output still contains the 3.00 line, so the test passes, although the category logic is wrong. A "[draw] minecraft:shield scale 3.001" line would also match, since contains matches any substring. And if shield handling differs on 1.21.1 or 1.21.4, nothing catches it, because those versions never run a shield drop at all. The main test shows the project expects per-version differences. Otherwise it would not loop over versions.

What I want is for the shield case to be held to the same standard as the main case. It should run on every version in the same list, each in a separate directory, and the filtered draw lines should equal exactly List.of("shield 3.00"). With that, the double-draw run gives ["shield 3.00", "shield 2.00"] and fails. The 3.001 run gives ["shield 3.001"] and fails. A correct run on any version gives ["shield 3.00"] and passes. Nothing that passes today for a correct implementation starts failing, because a correct run has exactly one draw line per drop.

To avoid two copies of the version list and the filtering chain, I pull both out. A VERSIONS constant holds the three version strings. A small static draws(out) helper applies the same filter and the same two replace calls the main test uses inline now. The main test then loops over VERSIONS and compares against draws(out). Its expected list and its failure message, the version followed by the full output, stay as they are, so that test checks exactly what it checks today. I could instead have copied the stream chain into the shield test. But two copies of the cutting rules could drift apart, and then the two tests would quietly compare different forms. One helper keeps the "item scale" form defined in one place, which is also the form the header comment describes.

Edge cases: the shield drop passes distance 0 and sets no distance, so the expected value stays 3.00 on every version. The settings come before the drop in the script, so the header's rule that a setting must already hold for the drops after it is met. Each version gets gameDir.resolve(version). A config written by one run's /armitemcustomizer commands therefore cannot leak into the next version's run, just as in the main test. I also keep the failure message in the form version + "\n" + out, so a failure shows which generation broke and the whole output.

Once the contains check goes, assertTrue is no longer used, so its static import goes too and only assertEquals remains. I update the shield test's Javadoc to say it now covers every version and expects exactly one shield draw. Its existing sentence about tools versus shield stays true. The CATEGORIES array that other test classes in the same module reference through ScaledDropsTest is not defined in this file, and nothing here adds it. Names that may be relied on elsewhere, the EPIC and CERBER constants and both test method names, stay unchanged.

The stronger shield test pins down three things. The shield value wins over tools on each of the three generations. Exactly one draw happens per shield drop. And the draw text is exactly "shield 3.00" after the usual trimming, not merely something that starts with it.

@@ -8,7 +8,6 @@
 package me.elroto.item_drops_scale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -21,13 +20,21 @@
     static final String EPIC = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMTYzYmNhZjZkMjY3OWQ4ZDdkOWJmNmE0NzRhNDhhNzdhOGU5MTc0N2ExMDg0YzA5MjU2ZWJjODZjYjc0ODExIn19fQ==";
     static final String CERBER = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYjA5NWE3ZmQ5MGRhYTFiYmU3MDY5MDg5NzQwZTA1ZDBiZmM2NjI5NmVlM2M0MGVlNzFhNGUwYTY2MTZiMmJiYyJ9fX0=";
 
+    static final List<String> VERSIONS = List.of("1.21.1", "1.21.4", "1.21.10");
+
+    /** Keeps only the draw lines of a run's output, cut down to "item scale" form, in order. */
+    static List<String> draws(String out) {
+        return out.lines().filter(l -> l.startsWith("[draw]"))
+                .map(l -> l.replace("[draw] minecraft:", "").replace(" scale", "")).collect(Collectors.toList());
+    }
+
     @TempDir Path gameDir;
 
     @Test
     void eachGenerationDrawsTheScaleByItemCategoryGlobalHeadNegativeAndDistance() throws Exception {
         // Each version resolves its own folder under the temp dir, so every run starts from a
         // separate game directory.
-        for (String version : List.of("1.21.1", "1.21.4", "1.21.10")) {
+        for (String version : VERSIONS) {
             String out = Game.run(gameDir.resolve(version), version,
                     "/armitemcustomizer set global 2", "/armitemcustomizer set gapple 3",
                     "/armitemcustomizer set enchanted_golden_apple 4", "/armitemcustomizer set epic 0.5",
@@ -46,20 +53,21 @@
             assertEquals(List.of("stone 2.00", "golden_apple 3.00", "enchanted_golden_apple 4.00", "tipped_arrow 1.50",
                     "tipped_arrow 2.00", "player_head 1.00", "player_head 0.50", "player_head 2.00", "diamond 0.25",
                     "diamond 0.01", "stone 5.00", "player_head 2.50"),
-                    out.lines().filter(l -> l.startsWith("[draw]"))
-                            .map(l -> l.replace("[draw] minecraft:", "").replace(" scale", "")).collect(Collectors.toList()),
-                    version + "\n" + out);
+                    draws(out), version + "\n" + out);
         }
     }
 
     /**
      * Both tools and shield are set, and the expected 3.00 shows the shield value applies to a
-     * shield rather than the tools value.
+     * shield rather than the tools value. Every version runs in its own game directory and must
+     * draw the shield exactly once, at exactly that scale.
      */
     @Test
     void shieldUsesTheShieldCategory() throws Exception {
-        String out = Game.run(gameDir, "1.21.10", "/armitemcustomizer set tools 2", "/armitemcustomizer set shield 3",
-                "drop minecraft:shield 0");
-        assertTrue(out.contains("[draw] minecraft:shield scale 3.00"), out);
+        for (String version : VERSIONS) {
+            String out = Game.run(gameDir.resolve(version), version, "/armitemcustomizer set tools 2",
+                    "/armitemcustomizer set shield 3", "drop minecraft:shield 0");
+            assertEquals(List.of("shield 3.00"), draws(out), version + "\n" + out);
+        }
     }
 }
